Callers of the adapter have no way to know when a specific list they submitted has actually reached the screen. The only signal is the onListUpdated hook, and it fires only once the whole queue has drained. Code that wants to scroll to a new row or restore state after a particular submission cannot tie its work to that submission.

Submitting should optionally accept a callback that runs on the submitting thread once that list is applied. If a newer list replaces it before it is diffed, the callback should run once that newer list is applied. Existing one-argument calls must keep behaving exactly as today.

Today submitList pushes the raw list onto pendingLists, which is an ArrayDeque used as a stack with the newest list at the head. A background diff starts only when that list is the sole entry. When a result comes back through publishDiff, applyDiff removes the diffed list with pendingLists.remove(newItems) and updates items. If anything is still queued, it pops the newest list, clears the rest, pushes the newest back and diffs it. Otherwise it calls onListUpdated. Nothing in this path records who submitted which list, so nothing can be told when that list landed.

The practical gap is that onListUpdated is a single hook for the whole adapter, and it is reached only when the queue is empty. Take three submissions A, B and C, where B and C arrive while A is being diffed. onListUpdated runs once, after C is applied. There is no moment at which the submitter of A can act on A being visible. The submitter of B never learns that B was skipped in favour of C. A subclass such as OffersAdapter, which extends this class, can only override the hook. Code outside the adapter that calls submitList gets nothing back.

What I want matches the commit callback that the platform's own list differ offers. I will add a two-argument submitList that takes a Runnable. It runs on the thread that submitted, which is also the thread the Handler posts back to, once that list is applied. The one-argument submitList stays as it is and forwards with a null callback, so every current call compiles and behaves the same.

To do this the queue must carry callbacks next to the lists. I will change the element type of pendingLists from a bare list to a small private holder. The holder stores the list and an ArrayList of Runnables, and a non-null callback goes in at construction. Keeping callbacks in a list and not a single field matters because of dropping. When the newest list is kept and the older queued ones are thrown away, their callbacks move onto the kept holder, so one holder can end up owing several callbacks.

Once holders are in the queue, remove(newItems) no longer works, because it compares by equals against the elements. The removal was fragile anyway. ArrayDeque.remove takes the first equal element from the head. If a newer, content-equal list was queued while an older one was being diffed, it removed the newer one and left the older list in the queue. The contents were equal, so this did no harm before. With callbacks attached, it would pin the wrong submitter's callback to the wrong moment.

The queue's own bookkeeping gives a better rule. diffInBackground is called either from submitList when the size is exactly one, or from applyDiff right after the queue has been reduced to the single kept entry. Every later submission is pushed at the head. So while a diff is in flight, its list is always the entry at the tail, and pollLast retrieves exactly the holder that was diffed. I will say this in a comment next to the pollLast call so the rule is not silently broken later.

For the dropped lists I collect callbacks oldest first, by draining the remaining entries with pollLast after popping the newest. I then prepend them to the kept holder's callbacks. In the A, B, C example the deque holds C, B, A from head to tail. When A's result arrives, pollLast takes A's holder. pop takes C, pollLast drains B, and B's callback is placed ahead of C's. C goes back on and is diffed against the items that now equal A. A's callback runs. When C is applied, the queue is empty, so onListUpdated runs and then B's and C's callbacks run, in submission order. Under the present lines the same sequence produces one onListUpdated call and nothing else.

The callbacks run at the very end of applyDiff, after the queue has been settled in either branch. This ordering is deliberate, because a callback might submit another list. In the branch that starts a new diff, such a submission sees a size above one and waits, as it should. In the branch that drains the queue, the queue is empty, so the submission starts its own diff at once. Running callbacks before the queue is settled would leave that reentrant submission looking at a half-updated stack. The applied holder is already out of the queue, so iterating its callbacks cannot collide with a reentrant push.

In the draining branch the callbacks also run after onListUpdated. A subclass that refreshes derived state in the hook has done so before any per-submission callback looks at the adapter. I will put the loop in a small static helper placed beside the other private methods. applyDiff then reads as bookkeeping followed by notification.

I considered gathering all callbacks in a single adapter-wide list and running them together when the queue empties. That is simpler, but it delays A's callback until C is applied, even though A was on screen in between. That defeats the point of tying work to a submission. I also considered giving each dropped list's callback an immediate run when it is dropped. But its list was never shown, and a callback that scrolls to a row from a skipped list would act on state that does not exist. Carrying it forward to the list that replaced it is the honest choice.

Edge cases include a null callback, which the holder simply does not store, so the one-argument path leaves an empty callback list and running it does nothing. Submitting the same list instance twice now yields two holders, each with its own callbacks, and the same sequencing applies. If a callback throws, the remaining callbacks of that holder do not run. That matches how an exception inside onListUpdated would already behave today, and I will not add handling for it. Nothing changes in DiffWorker, ResultPoster or publishDiff. Those still pass the bare list and the DiffResult, and applyDiff still receives newItems for updateItems.

The comments have to follow the change. The file header currently says applyDiff ends with either a new diff or onListUpdated, which stays true but now needs the callback step and the carrying of dropped callbacks. The javadoc on pendingLists calls it a stack of lists, which becomes a stack of holders whose tail is the in-flight entry. The worked A, B, C example inside applyDiff moves into the branch that drops lists. It must no longer claim that remove drops the diffed list by value.

A test should pin down three things. First, with A, B and C submitted while A is in flight, A's callback runs after A's items are in place and before C's diff result is applied. Second, B's and C's callbacks then run, in that order, after C is applied and after onListUpdated. Third, a callback that submits a new list from the drained branch starts a fresh diff, and one-argument submissions still reach onListUpdated exactly once per drained queue.

@@ -3,8 +3,10 @@
  * thread and applying each result back on the submitting thread. submitList queues a list and
  * starts a DiffWorker on a new thread. The worker posts a ResultPoster to a Handler, which reaches
  * applyDiff through publishDiff. applyDiff dispatches the change notifications and replaces items,
- * then either diffs the newest queued list against the new items or calls onListUpdated. A list
- * submitted while a diff is in flight only waits in the queue.
+ * then either diffs the newest queued list against the new items or calls onListUpdated, and
+ * finally runs the commit callbacks of the list it applied. A list submitted while a diff is in
+ * flight only waits in the queue; if it is dropped for a newer one, its callbacks move to that
+ * newer list.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.diffing;
 
@@ -22,10 +24,10 @@
 public abstract class DiffAdapter<VH extends RecyclerView.ViewHolder, IT extends Item> extends RecyclerView.Adapter<VH> {
     private final ArrayList<IT> items = new ArrayList<>();
     /**
-     * Stack of lists waiting to be diffed, newest at the head, so pop in applyDiff takes the
-     * latest one.
+     * Stack of submitted lists, newest at the head, so pop in applyDiff takes the latest one. While
+     * a diff runs, the list being diffed is the entry at the tail.
      */
-    private final ArrayDeque<List<? extends IT>> pendingLists = new ArrayDeque<>();
+    private final ArrayDeque<PendingList<IT>> pendingLists = new ArrayDeque<>();
 
     /**
      * Static entry point for ResultPoster, which cannot call the private applyDiff; ResultPoster
@@ -43,7 +45,16 @@
      * Queues the new list; a background diff starts right away only when no other diff is running.
      */
     protected final void submitList(List<? extends IT> newItems) {
-        pendingLists.push(newItems);
+        submitList(newItems, null);
+    }
+
+    /**
+     * Queues the new list like submitList(List) and runs commitCallback on the submitting thread
+     * once the list has been applied. If a newer list replaces it before it is diffed, the
+     * callback runs once that newer list is applied instead. The callback may be null.
+     */
+    protected final void submitList(List<? extends IT> newItems, Runnable commitCallback) {
+        pendingLists.push(new PendingList<IT>(newItems, commitCallback));
         // A size above one means an earlier list is still being diffed, so this one waits for
         // applyDiff to pick it up.
         if (pendingLists.size() > 1) {
@@ -62,22 +73,30 @@
     }
 
     private final void applyDiff(List<? extends IT> newItems, DiffUtil.DiffResult diffResult) {
-        // Drops the list just diffed; the rest were queued while it ran. E.g. submit A, B, C gives
-        // [C, B, A]; once A is applied, B is dropped and C, kept queued while it runs, is diffed
-        // against A.
-        pendingLists.remove(newItems);
+        // The list just diffed is always the oldest entry: a diff starts only when it is the sole
+        // entry, and later submissions are pushed at the head. Taking it by position rather than
+        // by equals keeps its callbacks with it even when a newer list has equal contents.
+        PendingList<IT> applied = pendingLists.pollLast();
         updateItems(newItems, diffResult);
         if (pendingLists.size() > 0) {
             // Only the newest list is kept, and it stays on the queue so that submissions during
-            // its diff see a size above one and wait.
-            List<? extends IT> latest = pendingLists.pop();
-            pendingLists.clear();
+            // its diff see a size above one and wait. E.g. submit A, B, C gives [C, B, A]; once A
+            // is applied, B is dropped and C is diffed against A. The dropped lists' callbacks
+            // move to the kept one, oldest first, so they run once it is applied.
+            PendingList<IT> latest = pendingLists.pop();
+            ArrayList<Runnable> carried = new ArrayList<>();
+            while (!pendingLists.isEmpty()) {
+                carried.addAll(pendingLists.pollLast().callbacks);
+            }
+            latest.callbacks.addAll(0, carried);
             pendingLists.push(latest);
-            diffInBackground(latest);
+            diffInBackground(latest.list);
         } else {
             // Reached only once no list is pending after the last one is applied.
             onListUpdated();
         }
+        // Runs last, after the queue is settled, so a callback may submit another list.
+        runCallbacks(applied);
     }
 
     private final void updateItems(List<? extends IT> newItems, DiffUtil.DiffResult diffResult) {
@@ -86,8 +105,30 @@
         items.addAll(newItems);
     }
 
+    private static void runCallbacks(PendingList<?> applied) {
+        for (Runnable callback : applied.callbacks) {
+            callback.run();
+        }
+    }
+
     protected void onListUpdated() {
         // NO-OP
+    }
+
+    /**
+     * A submitted list together with the callbacks to run once it, or a newer list that replaced
+     * it, has been applied.
+     */
+    private static final class PendingList<IT> {
+        final List<? extends IT> list;
+        final ArrayList<Runnable> callbacks = new ArrayList<>();
+
+        PendingList(List<? extends IT> list, Runnable commitCallback) {
+            this.list = list;
+            if (commitCallback != null) {
+                callbacks.add(commitCallback);
+            }
+        }
     }
 
     /**
